The countdown text helper prints garbled strings when it is given a negative number of seconds. For example, -5 comes out as "00:00:0-5". A countdown that overruns its end, or a device clock moved backwards, can produce such a value, and the withdrawal countdown would then show nonsense. Negative durations should read "00:00:00". All other outputs should stay exactly as they are today.

`formatDuration` picks one of three branches based on the second count. Below 60 it builds "00:00:%s" from `second2Text(durationSeconds)`. Strictly between 60 and 3600 it builds "00:MM:SS". Everything else goes through the general hour/minute/second split. The first branch uses a plain `durationSeconds < 60` test, so it also takes every negative value. `second2Text` pads anything below 10 with a leading "0", and negatives are below 10. So -5 becomes "00:00:0-5", and -3725 becomes "00:00:0-3725". The function is used for countdown labels such as the "%s后可提现" text and a dialog's timer, where the value is `millisUntilFinished / 1000`. Anything that slips below zero there reaches the screen as broken text.

The right display for a finished or overrun countdown is zero, so I clamp the input with `Math.max(durationSeconds, 0)` before formatting. I could instead patch `second2Text` to handle signs. That would only turn the garbage into "00:00:-5"-style text, which still reads wrong for a countdown. It would also spread the sign handling over three calls.

Once the clamp is in place, the three branches are no longer needed. The general split already gives the same text for the small cases. Under 60 seconds, hour and minute are 0 and pad to "00", so 45 still gives "00:00:45". From 60 to 3599, hour is 0, so 3599 still gives "00:59:59". The value exactly 60 already falls into the general branch today, because the middle branch tests `> 60`, and it yields "00:01:00" in both versions. With a single path the clamp sits in one place and can't be skipped by a branch. I keep the worked example comment for 3725 → "01:02:05" and the note that hours above 99 print with more digits, since both remain true. I also add a short Javadoc in the file's Chinese style saying that negatives count as zero.

Edge cases: 0 gives "00:00:00" as before. `Long.MIN_VALUE` is clamped and no longer reaches the modulo arithmetic with a sign. Large values such as 360000 still give "100:00:00". Nothing about the method's name, signature or return type changes, so the two countdown callers compile and behave as today for non-negative input. `second2Text` now only ever receives non-negative numbers, and I leave it untouched.

A test should pin -1 and -3725 to "00:00:00". It should also pin the unchanged outputs at the old branch borders: 0, 59, 60, 61, 3599, 3600 and 3725, giving "00:00:00", "00:00:59", "00:01:00", "00:01:01", "00:59:59", "01:00:00" and "01:02:05". That proves the collapse of the branches changed no visible text.

@@ -53,25 +53,21 @@
         return returnValue;
     }
 
+    /**
+     * 把秒数格式化为 HH:mm:ss 倒计时文本，负数按 0 处理
+     */
     public static String formatDuration(long durationSeconds) {
-        String text;
-        if (durationSeconds < 60) {
-            text = String.format("00:00:%s", second2Text(durationSeconds));
-        } else if (durationSeconds > 60 && durationSeconds < 3600) {
-            long min = durationSeconds / 60;
-            long second = durationSeconds % 60;
-            text = String.format("00:%s:%s",
-                    second2Text(min), second2Text(second));
-        } else {
-            // For 3725 seconds: hour 1, min (3725 % 3600) / 60 = 2, second 5, giving "01:02:05".
-            // Hours above 99 print with more digits.
-            long hour = durationSeconds / 3600;
-            long min = (durationSeconds % 3600) / 60;
-            long second = durationSeconds % 60;
-            text = String.format("%s:%s:%s",
-                    second2Text(hour), second2Text(min), second2Text(second));
-        }
-        return text;
+        // A countdown that has overrun its end, or a clock moved backwards, can hand in a negative
+        // count; show it as zero instead of malformed pieces such as "00:00:0-5".
+        long total = Math.max(durationSeconds, 0);
+        // For 3725 seconds: hour 1, min (3725 % 3600) / 60 = 2, second 5, giving "01:02:05".
+        // Under an hour the hour field reads "00", under a minute the minute field does too.
+        // Hours above 99 print with more digits.
+        long hour = total / 3600;
+        long min = (total % 3600) / 60;
+        long second = total % 60;
+        return String.format("%s:%s:%s",
+                second2Text(hour), second2Text(min), second2Text(second));
     }
 
     private static String second2Text(long second) {
